The travel product grid sets each picture's height straight from the item's height string, as raw pixels. It ignores the item's width string and the real width of the grid column, so on screens whose column width differs from the server's, pictures come out stretched or squashed. Callers should be able to pass a column width so each picture keeps its own proportions. Existing callers should behave exactly as they do today.

Before the image loads, `convert` parses `getHigh()` and writes the result into the image view's `layoutParams.height`. That keeps the staggered grid from jumping when the picture arrives. `getWidth()` is only checked for null, as a condition for loading the picture, and its value is never read. So the height is right only when the server's numbers match the device's column width. On a wider column the picture gets too short for its width, and on a narrower one too tall. The server already sends both numbers, so the picture's aspect ratio is there for the taking.

The adapter cannot find the column width by itself at bind time. The image view has often not been measured yet when `convert` runs, so its width may still be zero. The caller that builds the grid knows the span count and the screen width, so I take the column width as an optional constructor argument. I keep it in a final field. The existing two-argument constructor delegates with 0, which means "no scaling". The caller that builds the adapter with `R.layout.item_travel_products` and `otherList` therefore keeps its current behaviour without any change. I chose this over always scaling against a measured width because that would need a layout pass or a post callback, and the pre-load height would flicker. That height is the whole point of this block.

When the column width is positive and `getWidth()` is present, I parse the width. If the width is positive, the height becomes `Math.round((float) height * columnWidth / width)`. A width of 0 or below falls back to the raw height, so a bad width never divides by zero. A non-numeric width throws NumberFormatException, just as a non-numeric height already does. This only happens when scaling is switched on, and I say so in the block's comment. I also update the later comment that says the width string is not otherwise used, because that is no longer true. The placeholder choice by position parity, the `loadTopRounded` calls with radius 16, the texts and the click handler all stay untouched.

Take an example with high "300" and width "400". Today the height is 300 whatever the constructor. With a column width of 540, the height becomes 300 × 540 / 400 = 405. With a column width of 0 it stays 300. With width "0" and column width 540, the guard keeps it at 300. If width is null and high is "250", scaling is skipped and the height is 250. The picture also does not load, as today.

A test should pin down four things. The two-argument constructor leaves the height equal to the parsed height string. A positive column width scales the height proportionally, with rounding. For example, high "100", width "300" and column 200 gives 66.67, which rounds to 67. A zero width falls back to the raw height. A non-numeric width throws only when a column width is set.

@@ -25,8 +25,19 @@
 
 public class TravelHomeProductsAdapter extends BaseQuickAdapter<TravelAgencyBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Column width in pixels used to scale each picture by its width and height strings;
+     * 0 keeps the height string as the picture height.
+     */
+    private final int columnWidth;
+
     public TravelHomeProductsAdapter(int layoutId, List<TravelAgencyBean.ListBean> data) {
+        this(layoutId, data, 0);
+    }
+
+    public TravelHomeProductsAdapter(int layoutId, List<TravelAgencyBean.ListBean> data, int columnWidth) {
         super(layoutId, data);
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -36,16 +47,25 @@
         final RelativeLayout rlTravelView = (RelativeLayout) baseViewHolder.getView(R.id.rl_travel_view);
 
         ViewGroup.LayoutParams layoutParams = ivTravelPic.getLayoutParams();
-        // getHigh(), when present, must be an integer string; it becomes the image height in pixels before the
+        // getHigh(), when present, must be an integer string; it sets the image height in pixels before the
         // image loads, so the grid keeps its staggered shape. A non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException. When a column width is set and getWidth() is present, the width
+        // must be an integer string too; if it is positive, the height is scaled so the picture
+        // keeps its width-to-height ratio at that column width, otherwise the height string is used.
         if (item.getHigh() != null) {
-            layoutParams.height = Integer.parseInt(item.getHigh());
+            int height = Integer.parseInt(item.getHigh());
+            if (columnWidth > 0 && item.getWidth() != null) {
+                int width = Integer.parseInt(item.getWidth());
+                if (width > 0) {
+                    height = Math.round((float) height * columnWidth / width);
+                }
+            }
+            layoutParams.height = height;
             ivTravelPic.setLayoutParams(layoutParams);
         }
 
-        // The picture is loaded only when both the width and the height are present, and the width
-        // string itself is not otherwise used here. The placeholder depends on the position's
+        // The picture is loaded only when both the width and the height are present; the width
+        // string is otherwise used only for the scaling above. The placeholder depends on the position's
         // parity: positions 0 and 2 get icon_default_higher_staggered, and position 1 gets
         // icon_default_high_staggered.
         if (item.getWidth() != null && item.getHigh() != null) {
